When an interstitial is already loaded and the configured placement then changes, a new load request just reports ready and keeps the old placement's ad, which is what gets shown. Switching placement should take effect on the next load request, so impressions are counted against the right placement.

Today startLoad handles AD_STATUS_LOAD_LOAD_READY by setting the same status again and returning. It never asks which placement the held ad came from. The handling of a changed placement sits just below that return, so it cannot run while an ad is waiting. If the configuration moves from "unit-a" to "unit-b" at that moment, the request for "unit-b" is answered with ready, and mInterstitialAd still holds the "unit-a" ad.

I want the ready branch to keep its shortcut only when the held ad matches the configuration. The tempting check is mLastPlacement, but its comment ties it to the last init. If a caller changes the configuration and calls init before loading, mLastPlacement would already read "unit-b" while the ad is still from "unit-a". The ad itself is the better source: InterstitialAd exposes getAdUnitId, so I compare that with getAdInstanceConfiguration().adPlacementId. This also covers a placement that changes while a request is in flight, because the late ad is recognised on the next startLoad.

With an ad for "unit-a" and "unit-a" configured, the new lines still set ready and return. With "unit-b" configured, they clear mInterstitialAd and fall through to the placement check and the load. I clear the reference up front so the outdated ad cannot be shown while its replacement is loading. The cost is that callers no longer get an immediate ready in this case, and if the new load fails there is no old ad to fall back on. That seems right for a placement that is no longer wanted. If the status is ready but the reference is already null, the branch answers as it does now.

The comment on mInterstitialAd lists what clears the reference, so it has to mention this case too. A test should pin down that a matching placement triggers no second load, that a changed one drops the ad and requests the new id, and that calling init in between makes no difference.

@@ -37,8 +37,9 @@
     private static final String TAG = "AdmobInterstitialServiceImpl";
     private static final String AD_NAME = "AdmobInterstitialServiceImpl";
     /**
-     * Non-null only between a successful load and the show, the failure, the blocked launch or
-     * destroyInstance that clears it; startPlay treats null as nothing to show.
+     * Non-null only between a successful load and the show, the failure, the blocked launch,
+     * destroyInstance or startLoad for another placement that clears it; startPlay treats null
+     * as nothing to show.
      */
     private InterstitialAd mInterstitialAd = null;
     private Activity mActivity = null;
@@ -91,10 +92,14 @@
             return;
         }
         // A loaded ad is kept as is, and the READY status is set again instead of fetching a new
-        // ad.
+        // ad, unless it was loaded for a placement that is no longer the configured one.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-            return;
+            if (!isReadyAdFromOtherPlacement()) {
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                return;
+            }
+            // Dropped now so that it cannot be shown while its replacement is loading.
+            mInterstitialAd = null;
         }
 
         // The configured placement changed since the last init, so init is re-run to refresh the
@@ -189,6 +194,15 @@
     }
 
 
+    /**
+     * Asks the ad itself rather than mLastPlacement, because init may already have moved
+     * mLastPlacement on to the new placement.
+     */
+    private boolean isReadyAdFromOtherPlacement() {
+        return mInterstitialAd != null
+                && !mInterstitialAd.getAdUnitId().equals(getAdInstanceConfiguration().adPlacementId);
+    }
+
     private void setInterstitialAdListener() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
